The upload overlay on photo rows in the upload grid goes wrong once rows are recycled. Whether the success fade plays is decided by the last state bound to the row, not by the photo. A recycled row can therefore skip a new photo's fade. A fade still running can hide the loading overlay of the photo that now owns the row. Once a fade has finished, a later success on that row shows nothing. Unknown states keep the previous photo's overlay.

Each photo's overlay should reflect only that photo. Its success fade should play once per success, however rows are reused.

Today `convert` drives the `UploadView` overlay from `getUpLoadState()` through a switch over states 0 to 5. For state 3 it calls `showSuccess()`. It then reads the row root's tag under `R.id.item_view_state`. If that tag already equals 3, the overlay is hidden at once. Otherwise the success view fades to alpha 0 over 500 ms, and an end action calls `uploadingView.hide()`. After the switch, the current state is written into the same tag. The comment already admits that views are recycled, so the tag may come from a different item. That admission is the core of the problem: the fade decision belongs to the photo, but it is stored on the row.

Three distinct failures follow from this. The first is a misattributed history. Suppose a row showed photo A in state 3, and the row is then recycled to show photo B, which has just finished uploading. The tag still says 3, so B's overlay is hidden immediately and B never gets its fade.

The second failure is a stale animation. Suppose the row's fade for A is still in flight when the row rebinds for photo D in state 1. `showLoading("上传中")` runs, but the pending end action from A's fade then calls `hide()` and wipes D's loading overlay.

The third failure is transparency that nothing undoes. The fade animates the success view to alpha 0, and nothing in this adapter ever sets that alpha back. Take a row that later binds a photo reaching state 3 from a tag of 1. Unless `showSuccess()` happens to restore opacity itself, the success view is shown fully transparent, and the "fade" is invisible.

There is also the default branch. Its comment says any value outside 0 to 5 leaves the overlay as the previous bind left it. On a recycled row that means another photo's spinner or error. That is the same class of bug: the overlay not belonging to the photo being bound.

To fix the first failure, the fade history has to be keyed by the photo rather than by the row. The adapter only has `R.id.item_view_state` available as a tag key, and there is no second tag to hold an item reference. Stuffing an object pair into the existing tag would change what that tag holds, and something else might read it. The root view's untagged slot is off limits because data binding keeps its own tag there.

I will keep a set of photos whose success fade has already played, inside the adapter. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I choose identity deliberately: `PreviewMedia` may or may not define equality by path or by content. Two distinct entries that happen to compare equal must not share a fade record. Keying by path is also unsafe, because a path may change when an upload completes.

In state 3, `add` returning false means the fade has already played for this photo, so the overlay is hidden straight away. That keeps today's behaviour for a re-bind after notify. When `add` returns true, the fade starts. Whenever a photo is bound in any state other than 3, its record is dropped. A re-upload that ends in success again will then fade again, which matches today's behaviour when the tag moves from 3 to 1 and back.

To fix the second and third failures, every bind of a photo row starts by cancelling any animation on the success view and restoring its alpha to 1. This happens before the switch runs. I considered guarding the end action instead, for example by checking inside the runnable whether the row still shows state 3. That would not help, because the photo now owning the row might also be in state 3. Cancelling on rebind is exact. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `hide()` never fires. Restoring alpha on every bind also means any later `showSuccess()` is visible regardless of what the row showed before.

For the default branch, an unrecognised state now hides the overlay. I choose hiding because it is what state 0 does. An unknown state has no overlay of its own to show, and hiding is the only choice that cannot display another photo's progress.

The set must not keep photos the list has dropped. `removeAt` looks up the item at the index before delegating and forgets it. This happens ahead of the EDIT_INFO slot append, which does not move the index anyway. `remove(PreviewMedia)` forgets its argument too. In the base adapter it probably routes through `removeAt`, but forgetting twice is harmless.

`setList` prunes the set to the photos in the incoming collection, again compared by identity. For a null or empty collection it simply clears the set. I prune rather than clear in every case so that re-setting the same objects, as the profile tab does when it refreshes with a list, does not replay fades that have already finished. The add-slot placeholders never reach the photo branch, so they never enter the set. A slot replaced via `setData` therefore leaves nothing behind.

The tag write after the switch stays in place. The fade decision no longer reads it, but the row still records the state it last showed, and code elsewhere may rely on that tag. I will reword its comment, and the class header's last sentence, so that neither claims the tag still decides the fade.

Here is a worked example. A row shows photo A in state 3, the fade completes, and A is recorded. The row is recycled for photo B, which has just reached state 3. Today the tag is 3, so B is hidden at once and no fade plays. With the change, the alpha is reset to 1, B is not in the set, `add` succeeds, and B's overlay fades over 500 ms.

A second example covers the stale animation. The row is mid-fade for A and rebinds for D in state 1. Today D's loading overlay disappears when A's fade ends. With the change, the fade is cancelled first and A's end action never runs, so D keeps showing "上传中". D is also removed from the set, which is a no-op here.

Edge cases are few. If `getViewOrNull` returns no overlay, nothing is cancelled or shown, but the set is still updated, which is consistent. A state-3 photo that scrolls off screen and back does not replay its fade, which matches today's behaviour when the same row comes back. Callers see no API change. `getItem`, `addData`, `removeAt` and `setList` return and place exactly what they do now.

A test should cover several behaviours. Binding two different `PreviewMedia` objects in state 3 into the same holder must start a fade for each. Rebinding the same object must hide the overlay immediately. A bind in state 1 after a fade has started must leave the loading overlay visible and the success view at alpha 1. A state of 7 must hide the overlay. Finally, `setList` with the same objects must keep their records, while `removeAt` must drop them.

@@ -3,8 +3,9 @@
  * The constructor registers one layout per item type: 0 and 1 for photos and -1 for the add slot.
  * For "EDIT_INFO", addData, removeAt, setList and getDefItemCount together cap the list at
  * MAX_ITEM and keep an add slot last while there is room. convert binds each row (sizing, avatar
- * and self labels, upload-state overlay, similarity badge, Glide image). Each row's root view
- * keeps the last bound upload state as a tag, which decides whether the success fade plays.
+ * and self labels, upload-state overlay, similarity badge, Glide image). Each photo row resets its
+ * overlay on every bind, and the success fade plays once per photo, tracked by photo identity
+ * rather than by the recycled row.
  */
 package com.belnetec.underthemoon.logic.certification.adapter;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片上传逻辑的adapter
@@ -59,6 +63,12 @@
     private String dimensionRatio;
     //最大item数量
     private static int MAX_ITEM = 9;
+    /**
+     * Photos whose upload-success fade has already played, compared by identity so a recycled row
+     * never inherits another photo's history. An entry is dropped when the photo is bound in any
+     * other state or leaves the list, so a later success fades again.
+     */
+    private final Set<PreviewMedia> fadedSuccessItems = Collections.newSetFromMap(new IdentityHashMap<PreviewMedia, Boolean>());
 
     /**
      * The base class stores pathType, and every override here reads it to pick its branch.
@@ -129,8 +139,33 @@
         super.addData(photoData);
     }
 
+    /**
+     * Drops the success-fade record of a photo that leaves the list.
+     */
+    private void forgetFadedSuccess(PreviewMedia photoData) {
+        if (photoData != null) {
+            fadedSuccessItems.remove(photoData);
+        }
+    }
+
+    /**
+     * Keeps success-fade records only for photos that are still in the new list, compared by
+     * identity, so re-setting the same photos does not replay their fades.
+     */
+    private void retainFadedSuccess(Collection<? extends PreviewMedia> list) {
+        if (list == null || list.isEmpty()) {
+            fadedSuccessItems.clear();
+            return;
+        }
+        Set<PreviewMedia> kept = Collections.newSetFromMap(new IdentityHashMap<PreviewMedia, Boolean>());
+        kept.addAll(list);
+        fadedSuccessItems.retainAll(kept);
+    }
+
     @Override
     public void removeAt(int index) {
+        // The removed photo takes its success-fade record with it.
+        forgetFadedSuccess(getItemOrNull(index));
         // When an EDIT_INFO list holds nine photos and no slot, a slot is appended first. Removing
         // one photo then leaves eight photos plus the slot. Appending at the end keeps the passed
         // index pointing at the same item.
@@ -320,8 +355,21 @@
             // null-checked.
             UploadView uploadingView = helper.getViewOrNull(R.id.upload_view);
             int upLoadState = photoData.getExtraInfo().getUpLoadState();
-            // States 0 to 5 each drive the overlay. Any other value leaves the overlay as the
-            // previous bind left it.
+            // A recycled row may still run a success fade started for another photo, and a
+            // finished fade leaves the success view transparent. Stop the fade and restore full
+            // opacity before the overlay is driven for this photo.
+            if (uploadingView != null) {
+                View successView = uploadingView.getSuccessView();
+                ViewCompat.animate(successView).cancel();
+                successView.setAlpha(1F);
+            }
+            // Any state other than 3 clears the photo's fade record, so a later success fades
+            // again.
+            if (upLoadState != 3) {
+                fadedSuccessItems.remove(photoData);
+            }
+            // States 0 to 5 each drive the overlay. Any other value hides it, so a recycled row
+            // never keeps the overlay of the photo it showed before.
             switch (upLoadState) {
                 case 0:
                     if (uploadingView != null) {
@@ -342,11 +390,10 @@
                     if (uploadingView != null) {
                         uploadingView.showSuccess();
                     }
-                    // The tag holds the state last bound to this view. If it was already 3, as on
-                    // a re-bind after notify, the overlay is hidden at once instead of replaying
-                    // the fade. Views are recycled, so the tag may come from a different item.
-                    Object state = binding.getRoot().getTag(R.id.item_view_state);
-                    if (state != null && state.equals(3)) {
+                    // The fade plays once per photo. If it already played for this photo, as on a
+                    // re-bind after notify or when the row scrolls back into view, the overlay is
+                    // hidden at once instead of replaying the fade.
+                    if (!fadedSuccessItems.add(photoData)) {
                         if (uploadingView != null) {
                             uploadingView.hide();
                         }
@@ -374,10 +421,13 @@
                     }
                     break;
                 default:
-                    break;
-            }
-            // Stored after the switch so the next bind compares against this state rather than the
-            // new one.
+                    if (uploadingView != null) {
+                        uploadingView.hide();
+                    }
+                    break;
+            }
+            // The row still records the state it last showed; whether the success fade plays is
+            // decided per photo above.
             binding.getRoot().setTag(R.id.item_view_state, upLoadState);
 
             //相似度
@@ -406,11 +456,14 @@
 
     @Override
     public void remove(PreviewMedia photoData) {
+        forgetFadedSuccess(photoData);
         super.remove(photoData);
     }
 
     @Override
     public void setList(Collection<? extends PreviewMedia> list) {
+        // Photos that are not in the new list lose their success-fade records.
+        retainFadedSuccess(list);
         // In EDIT_INFO mode a null list counts as empty and becomes a single add slot. Three
         // photos become three photos plus a slot. Nine or more get no slot, and getDefItemCount
         // then shows nine.
